Applying a parallax wallpaper freezes the preview screen. The full-size original image is decoded and written to the system wallpaper on the main thread, which on large images risks an "app not responding" dialog. There are other gaps too. Tapping apply before the download has finished does nothing and says nothing. A failed write is also silently ignored, and a quick double tap can set the wallpaper twice. Applying should keep the screen responsive and show that work is in progress. It should also ignore repeat taps while busy, ask the user to wait if the images are not ready, and report a failure.

Today applyWallpaper does everything inline. The paid-item check runs first and shows the prime dialog for a locked paid item. Then, if originalFile or depthFile is still null, the method simply returns. Otherwise it opens a FileInputStream on originalFile and passes it to WallpaperManager.setStream. On success it writes parallax_set_flag into the orbit_parallax_unlocks preferences and calls finish(). On an IOException it returns with no flag and no message. All of this happens on whichever thread calls it, and the only caller in the app, PreviewClickListener, reaches it from a button click, so it is the main thread.

setStream is not a cheap call. It reads the whole image, decodes it and hands it to the wallpaper service, and the wallpaper images here are full-resolution downloads. Blocking the main thread for that long stops the GL preview, the swipe-hint animation and input handling. On slower devices it can push the activity past the input timeout. That is the core problem, and the other gaps are small next to it, but they all sit in the same method and they all come from the fact that apply has no notion of being in progress.

The first of those gaps is the silent return when the files are not ready. The loading wave is shown while DownloadTask runs, but the apply button is already live. The user taps it and nothing happens, with no hint that they should wait. The second is the silent IOException: the screen stays open and unchanged, and the user cannot tell a failure from a missed tap. The third is repeat taps. While the main thread is stuck in setStream, a second tap is queued. When it is finally processed, finish() has already been called, but applyWallpaper does not check isFinishing(). It opens the file again and calls setStream a second time, doubling the slowest part of the work.

Take two concrete cases. First, suppose the user taps apply while the download is still running, so originalFile is null. The present lines return at the null check and the screen does not react. With the change, the same tap shows the toast "Wallpaper is still downloading, please wait..." and returns without touching the wallpaper. Second, suppose both files are set and the user taps twice in quick succession. Now the main thread runs setStream twice in a row and calls finish() twice. With the change, the first tap marks the apply as running and queues the work on a background thread. The second tap finds applying true and returns at once, so setStream runs exactly once and finish() is called once, from the main thread.

The fix moves the blocking part onto a background thread and keeps everything that touches views on the main thread. The file already has the pattern I need: onCreate runs the download through a single-thread executor, and the project uses lambdas elsewhere. So I give the activity its own single-thread ExecutorService for applying, created on the first apply. A single thread also serialises applies if one ever slips past the guard.

I considered reusing the download executor from onCreate. That executor is a local variable and is shut down right after the task is queued, so it cannot take more work, and keeping it alive would tie the two jobs together for no reason. I also considered running setStream through runOnUiThread with some delay or a Handler post. That would only move the freeze, not remove it.

Inside the background task I open the stream on a File captured before the task is queued, rather than reading originalFile again from the other thread. I also use the application context for both WallpaperManager and the preferences, so the task does not depend on the activity still being alive. When setStream succeeds, the background thread itself writes parallax_set_flag. If the user leaves the screen while the write is still running, the wallpaper is still changed. Writing the flag there means the gallery still learns about the change, which matches what the system actually shows.

I record success by setting a local to true inside the try body, right after setStream returns. The catch block leaves it untouched. If setStream throws, success stays false. If the write succeeds and only closing the stream throws, success is still true, which is correct because the wallpaper really was set. That value is then copied into an effectively final local and posted back with runOnUiThread to a new method that handles the result on the main thread.

The busy state gets one helper that both flips applying and updates the views. While busy, the apply button is disabled and dimmed to 0.7 alpha, the same dimming loadAd uses on the left button, and progressBar is shown and brought to the front. When not busy, the button is enabled again at full alpha, which is probably its layout default. The progressBar is already shared with ad loading. loadAd and showAd make it visible while adLoading or adPending is set, and DialogActionListener resets it when the load finishes. So my helper hides it only when neither adLoading nor adPending is set. Otherwise a failed apply could hide the spinner of an ad load that is still running.

The result handler on the main thread first clears applying. It then checks isFinishing() or isDestroyed() and returns if either holds, the same guard showAd uses, so a late result never touches a dead window. On success it calls finish(). On failure it restores the idle state and shows the toast "Could not set the wallpaper, please try again", so the user can simply tap again.

Several comments have to be mended. The applyWallpaper javadoc gains a sentence about the background thread and the progress feedback. The comment on the setStream call loses its claim that a failure returns without setting the flag or closing, because failure now leads to a message and the flag is written off the main thread. The comment on originalFile and depthFile said applyWallpaper does nothing until both are set, which is no longer true. It now says the user is asked to wait.

onDestroy needs one addition. It shuts down the apply executor when one exists. I use shutdown rather than shutdownNow: interrupting a wallpaper write halfway would gain nothing, and a running apply should still finish and write its flag. The posted result then returns early because isDestroyed() is true.

Some things stay exactly as they are. The paid-item gate, with its premium and unlockedIds check and the prime dialog, still runs first and still synchronously. The null check still requires both files even though only the original image is written. The prefs file name, the parallax_set_flag key and the value true are unchanged, so the gallery reads the flag as before. refreshUnlockState only switches visibility between the actions container and the apply button, so its calls from onResume and ResultCallback do not interfere with the disabled state during an apply.

A test should pin down the following. A locked paid item still goes straight to the prime dialog, and applying stays false afterwards. A tap with originalFile null leaves applying false and never starts the executor. A second call while applying is true returns without queuing more work. After a simulated failure, the apply button is enabled again and the progress bar is hidden when no ad load is pending. After a successful apply, run with a Robolectric-style looper idle, parallax_set_flag is true and the activity is finishing.

@@ -98,11 +98,22 @@
      */
     public HashSet<String> unlockedIds = new HashSet<>();
     /**
-     * Local copies of the original and depth images; applyWallpaper does nothing until both are
-     * set.
+     * Local copies of the original and depth images; applyWallpaper asks the user to wait until
+     * both are set.
      */
     public File originalFile;
     public File depthFile;
+
+    /**
+     * True from the moment applyWallpaper hands the image to the background thread until that
+     * thread reports back; further taps on the apply button are ignored meanwhile.
+     */
+    public boolean applying = false;
+    /**
+     * Single thread that decodes and writes the wallpaper off the main thread; created on the
+     * first apply and shut down in onDestroy.
+     */
+    public ExecutorService applyExecutor;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -274,7 +285,8 @@
      * Applies the previewed wallpaper: its original image, already in the files folder, becomes the
      * system wallpaper that the home shows (the depth effect is drawn only in this preview), and
      * parallax_set_flag tells the gallery to switch to it on return. A locked paid item is never
-     * applied.
+     * applied. Decoding and writing the image runs on a background thread so the main thread stays
+     * free; the apply button is dimmed and the progress bar shown until it is done.
      */
     public final void applyWallpaper() {
         // A paid item can be applied only by a premium user or when its id is in unlockedIds; in
@@ -283,21 +295,54 @@
             LauncherSettingsUtils.showPrimeDialog(activity);
             return;
         }
+        // A tap while an earlier apply is still running is ignored.
+        if (applying) return;
         // Both files must be set, though only the original image is written to the wallpaper.
+        // Until the download has finished the user is told to wait instead of nothing happening.
         if (originalFile == null || depthFile == null) {
+            Toast.makeText(this, "Wallpaper is still downloading, please wait...", Toast.LENGTH_SHORT).show();
             return;
         }
-        try (java.io.InputStream in = new java.io.FileInputStream(originalFile)) {
-            // setStream decodes the image and sets it as the system wallpaper; if it fails, the
-            // method returns without setting the flag or closing.
-            WallpaperManager.getInstance(this).setStream(in);
-        } catch (IOException e) {
+        if (applyExecutor == null) {
+            applyExecutor = Executors.newSingleThreadExecutor();
+        }
+        final File source = originalFile;
+        final Context appContext = getApplicationContext();
+        setApplyingState(true);
+        applyExecutor.execute(() -> {
+            boolean success = false;
+            try (java.io.InputStream in = new java.io.FileInputStream(source)) {
+                // setStream decodes the image and sets it as the system wallpaper.
+                WallpaperManager.getInstance(appContext).setStream(in);
+                success = true;
+            } catch (IOException e) {
+                // success stays false unless only closing the stream failed after the write.
+            }
+            if (success) {
+                // The flag is written as soon as the wallpaper is set, even if the user has left
+                // this screen meanwhile, so the gallery still switches to it.
+                appContext.getSharedPreferences("orbit_parallax_unlocks", Context.MODE_PRIVATE).edit()
+                        .putBoolean("parallax_set_flag", true)
+                        .apply();
+            }
+            final boolean applied = success;
+            runOnUiThread(() -> onApplyFinished(applied));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the background apply is done: closes the screen on success,
+     * otherwise restores the apply button and tells the user.
+     */
+    public final void onApplyFinished(boolean applied) {
+        applying = false;
+        if (isFinishing() || isDestroyed()) return;
+        if (applied) {
+            finish();
             return;
         }
-        getSharedPreferences("orbit_parallax_unlocks", Context.MODE_PRIVATE).edit()
-                .putBoolean("parallax_set_flag", true)
-                .apply();
-        finish();
+        setApplyingState(false);
+        Toast.makeText(this, "Could not set the wallpaper, please try again", Toast.LENGTH_SHORT).show();
     }
 
     public final void refreshUnlockState() {
@@ -313,6 +358,25 @@
         } else {
             actionsContainer.setVisibility(View.VISIBLE);
             unlockButton.setVisibility(View.GONE);
+        }
+    }
+
+    // Dims and disables the apply button and shows the progress bar while a wallpaper is being
+    // written. The progress bar is also used by ad loading, so it is hidden again only when no
+    // ad load is running or pending.
+    public final void setApplyingState(boolean busy) {
+        applying = busy;
+        if (unlockButton != null) {
+            unlockButton.setEnabled(!busy);
+            unlockButton.setAlpha(busy ? 0.7f : 1f);
+        }
+        if (progressBar != null) {
+            if (busy) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.bringToFront();
+            } else if (!adLoading && !adPending) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -349,5 +413,9 @@
         }
         adLoading = false;
         adPending = false;
+        // A running apply may still finish writing the wallpaper, but no new work is accepted.
+        if (applyExecutor != null) {
+            applyExecutor.shutdown();
+        }
     }
 }
